The run group descriptors command can only be asked for one EI category type at a time. A caller that wants, say, automated and threshold run groups together has to run one command per type and join the lists itself.

Please let a caller ask for several category types in one command and get back a single list, grouped by type in the order requested. A type given twice should count once, and a type with no descriptors to fetch should simply add nothing. Requests for a single type must keep working exactly as they do now.

The command holds exactly one EIType in _eiCategoryType, and its only constructor takes one such value. In preprocess that value is compared against the known types and, as the comment there says, at most one task is added to the job. So the restriction to one category per command is built into both the state and the branching, and nothing a caller passes can widen it.

A caller that wants two categories therefore has to build two commands, run two jobs and join the results. That is awkward for something the command itself could answer, because the reader it relies on has a separate method per category and each one returns a plain list. What is missing is a way to say which categories are wanted and a place where their lists are put together.

The obvious route is to let preprocess add one task per requested type. The existing comments warn against it: the task classes share one result name, and preprocess leans on adding at most one task so that this name is never written twice in one job. Several tasks would need a separate name each, and postprocess would have to know which names were really used, including for types that add no task at all. I would also have to find out how the job behaves when asked for a name nobody stored.

I prefer one further task class that does the whole combined fetch. It creates one EIWorkspaceReader on the connection it is given, goes through the requested types in order, calls the matching reader method for each and appends what comes back to one list. It stores that list under ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS, the name postprocess already reads. The rule of at most one task per job still holds, and the code in postprocess needs no change.

For callers, the entry point is a second constructor taking a List<EIType>. The existing constructor keeps its signature and its single assignment. RemoteEIWorkspaceImpl builds the command with sessionInfo and eiCategoryType, and that call still resolves to the single-type form. The one source-level risk with the overload is a bare null literal as the second argument, which would become ambiguous; no sensible caller writes that, since a null type only fails later in preprocess.

Which mode applies is decided by whether _eiCategoryTypes is set. The single-type constructor leaves it null, so preprocess passes over the new first branch and reaches the same comparison with EIType.AUTOMATED as today. The list constructor always sets it, even for an empty or one-element list, so the combined mode has one consistent meaning and never depends on how many types happen to be in the list. The field comment on _eiCategoryType has to change with this, because it is now legitimately null during a combined fetch.

Take a request for AUTOMATED alone. Under the present lines preprocess adds one FetchEIAutomatedRunGroupDescriptorsTask, and under the new lines it does the same, since _eiCategoryTypes is null. Now take a list of THRESHOLD followed by AUTOMATED. At present there is no constructor that accepts it. With the change, preprocess adds one combined task, and if the reader returns two threshold descriptors and three automated ones, the stored list has five entries with the two threshold ones first.

Repeats are dropped in the constructor. If the caller passes AUTOMATED, ANALYTICAL, AUTOMATED, the stored list is AUTOMATED, ANALYTICAL, so the automated query runs once and its descriptors appear once. I use contains on an ArrayList rather than a hash-based set because contains relies only on equals, which this command already uses to compare types. Whether EIType has a matching hashCode is something I would otherwise have to check. Building a fresh list also means that a caller who alters its own list afterwards does not alter the command.

A type outside AUTOMATED, ANALYTICAL and THRESHOLD leads to no task in the single-type case. In the combined fetch the counterpart is that it contributes nothing, while the other types in the list are still fetched. A null list from a reader method is treated in the same way, so it cannot break addAll. An empty request gives an empty list, not null. A null element in the list is a caller error and fails on the equals call, much as a null single type does now; the constructor comment states that requirement.

If one of the reader calls throws a WarrantyException, the combined task lets it propagate and the fetch fails as a whole. I think that is right: a shorter list with no sign that a category is missing would mislead the caller. The reader methods run one after another on the same connection, so I should still confirm that EIWorkspaceReader leaves nothing open between calls; it probably cleans up per query, but the combined task is where that would begin to matter.

Two existing comments count the task classes. The one in postprocess speaks of all three returning the same name, and the one in the automated task speaks of the other two. Both would be wrong once there is a fourth class, so I reword them without a number. The preprocess comment about unknown types needs to say that it concerns a single-type fetch, because a combined fetch always adds its task. The class description should mention that several types can be requested.

Tests should pin down the order above all: THRESHOLD then AUTOMATED must give threshold descriptors first, and the reverse request the reverse order. Further cases worth having are a repeated type producing its descriptors once, an unsupported type beside a supported one producing only the latter's, and an empty list producing an empty result. For the existing constructor, a test should check that each of the three types still puts exactly one task of its own class into the job, and that an unsupported type still adds none.

@@ -15,7 +15,8 @@
 /**
  * Fetch the EI run group (an EI Analysis Folder) descriptors
  *
- * This command fetches the run group descriptors for an EIType and security settings.
+ * This command fetches the run group descriptors for an EIType and security settings. Several EITypes can be 
+ * requested together, in which case their descriptors are returned as one list, grouped by type in the order requested.
  *
  * For non-admin users, these descriptors will contain only those EI Automated run groups with AUTO data perimeters 
  * matching the user's settings.
@@ -32,9 +33,15 @@
    public static final String ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS = "eiInternal.runGroupDescriptors";
 
    /**
-    * Must not be null, because preprocess calls equals on it before any other check.
+    * The type of a single-type fetch. Must not be null then, because preprocess calls equals on it.
+    * Null for a combined fetch.
     */
    private EIType _eiCategoryType;
+
+   /**
+    * The types of a combined fetch, without repeats and in the caller's order. Null for a single-type fetch.
+    */
+   private List<EIType> _eiCategoryTypes;
 
 
    /**
@@ -50,6 +57,23 @@
 
 
    /**
+    * Class constructor for fetching the descriptors of several category types as one list.
+    * @param si The session information object.
+    * @param eiCategoryTypes EI category types, none of them null. Repeated types are fetched once.
+    */
+   public FetchEIRunGroupDescriptorsCommand(SessionInfo si, List<EIType> eiCategoryTypes) {
+      super(si);
+
+      this._eiCategoryTypes = new ArrayList<EIType>();
+      for (EIType categoryType : eiCategoryTypes) {
+         if (!this._eiCategoryTypes.contains(categoryType)) {
+            this._eiCategoryTypes.add(categoryType);
+         }
+      }
+   }//end constructor
+
+
+   /**
     * Create tasks to be executed in preprocessing.
     * @return A list of tasks to be submitted as a nested job during preprocessing.
     * @throws WarrantyException
@@ -60,9 +84,13 @@
       ArrayList tasks = new ArrayList();
 
       // At most one task is added, so the shared result name is never written twice in one job.
-      // Any type other than AUTOMATED, ANALYTICAL or THRESHOLD adds no task, and the job runs with
-      // an empty list.
-      if (this._eiCategoryType.equals(EIType.AUTOMATED)) {
+      // In a single-type fetch, any type other than AUTOMATED, ANALYTICAL or THRESHOLD adds no task,
+      // and the job runs with an empty list.
+      if (this._eiCategoryTypes != null) {
+         //fetch the Run Group Descriptors of all requested types in one task
+         tasks.add(new FetchEICombinedRunGroupDescriptorsTask(getSessionInfo()));
+      }
+      else if (this._eiCategoryType.equals(EIType.AUTOMATED)) {
          //fetch all EI Automated Run Group Descriptors
          tasks.add(new FetchEIAutomatedRunGroupDescriptorsTask(getSessionInfo()));
       }
@@ -91,7 +119,7 @@
       List descriptors = null;
 
       try {
-         // All three task classes return this same name from getResultName, so postprocess reads
+         // All the task classes return this same name from getResultName, so postprocess reads
          // one key whatever the category type was.
          descriptors = (List) job.getInterTaskResult(ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS);
       }
@@ -128,7 +156,7 @@
        */
       @Override
       public String getResultName() {
-         // The other two tasks use the same name; changing it only here would hide this task's
+         // The other tasks use the same name; changing it only here would hide this task's
          // result from postprocess.
          return ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS;
       }//end getResultName
@@ -244,4 +272,67 @@
 
    }
 
+
+   /**
+    * This task will fetch the run group descriptors of all types of a combined fetch into one list.
+    *
+    */
+   class FetchEICombinedRunGroupDescriptorsTask extends BaseSqlTask {
+
+      /**
+       * Class constructor
+       * @param si Session information object.
+       */
+      public FetchEICombinedRunGroupDescriptorsTask(SessionInfo si) {
+         super(si);
+      }//end constructor
+
+
+      /**
+       * The name of the result to be stored in the interim store.
+       * @return The name of the result to be stored in the interim store.
+       */
+      @Override
+      public String getResultName() {
+         // Must stay equal to the key postprocess reads.
+         return ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS;
+      }//end getResultName
+
+
+      /**
+       * Perform execution.
+       * @param dbx Connection with which to perform sql
+       * @return List of run group descriptors, grouped by type in the order requested
+       * @throws WarrantyException
+       */
+      @Override
+      protected Object doExecute(Connection dbx) throws WarrantyException {
+
+         EIWorkspaceReader eiReader = new EIWorkspaceReader(getSQLUtil(), dbx);
+         List runGroupDescriptors = new ArrayList();
+
+         for (EIType categoryType : _eiCategoryTypes) {
+            // Stays null for any other type, which then contributes nothing.
+            List descriptors = null;
+
+            if (categoryType.equals(EIType.AUTOMATED)) {
+               descriptors = eiReader.getEIAutomatedRunGroupDescriptors();
+            }
+            else if (categoryType.equals(EIType.ANALYTICAL)) {
+               descriptors = eiReader.getEIAnalyticalRunGroupDescriptors();
+            }
+            else if (categoryType.equals(EIType.THRESHOLD)) {
+               descriptors = eiReader.getEIThresholdRunGroupDescriptors();
+            }
+
+            if (descriptors != null) {
+               runGroupDescriptors.addAll(descriptors);
+            }
+         }
+
+         return runGroupDescriptors;
+      }//end doExecute
+
+   }
+
 }
